Today the cart totals fail as a whole when any line has a ProductConvertRate of 0: the division throws, the stream ends in an error, and neither the counts nor the amount and line-count text get updated. A single badly set-up product therefore blanks the whole summary. I want an opt-in lenient mode where such lines (rate 0 or below) are counted entirely in small units, as a rate of 1 already is, and their amount is still summed. The emitted totals should also say how many lines fell back this way. Existing callers must keep today's strict behaviour.

The task walks every cart row, reads Quantity, ProductConvertRate and zjhsbl, and splits the quantity into big, middle and small units before summing Amount. The big count comes from a plain integer division of the quantity by ProductConvertRate, and the existing comment already admits that a rate of 0 throws ArithmeticException, which Observable.create turns into an error. Since that happens inside the loop, nothing is emitted, the binding text is never set, and onComplete is never reached. One product with a missing rate is enough to lose the totals for every other line.

Negative rates are not handled well either. With a rate of -12 and a quantity of 30 the division yields -2, the rest becomes 30 minus 24, which is 6, and the running big total goes down by two. That is not a meaningful split, and it falls in the same category as a zero rate: the row has no usable big-unit factor.

The code already has a natural fallback for this. When the rate is 1, the whole quantity is kept as small units and the big and middle counts are zeroed. Treating a row with a rate of 0 or below the same way is the least surprising choice: the quantity still shows up in the totals, just not split, and the amount is still added. I prefer this over skipping the row, because skipping would silently drop both quantity and money from the summary.

I do not want to change what existing callers get, though. The fragment constructs the task as new TotalsTask(this), and some screens may rely on the error to notice broken product data. So the lenient handling becomes an option: a second constructor takes a boolean, stored in a public final field lenientRates next to audit, and the one-argument constructor delegates with false. The existing call keeps compiling and behaves exactly as before.

Inside the loop the check sits right after the three rates are read and before the division. When lenientRates is set and bigToSmallRate is 0 or below, the row's quantity goes straight into smallValue, its Amount into bigDecimal, a counter is incremented, and the loop continues. Continuing is safe because such a row contributes nothing to bigValue or middleValue, which matches the rate-of-1 branch where both counts are zeroed. The zjhsbl read above the check stays as it is; it is only a read.

The counter is declared beside the other running totals. After the loop, in lenient mode only, it is written into the emitted object under the key fallbackRows, so the caller can warn that some lines were not split. In strict mode the object keeps exactly the dsl, zsl and xsl content it has today, so nothing downstream that inspects the keys sees a difference. The small total still reaches the object through the same c_2.o call as before; only its value now includes the fallback quantities.

The comments need to follow. The example comment before the division says a rate of 0 throws; that remains true only in strict mode, so it gets qualified. The class header describes the splitting and the order of emission and binding updates; it gains a sentence about the lenient option and the extra property. The order itself is unchanged: the object is still emitted before the binding text, and onComplete still follows.

Two examples. A single row with Quantity 30, rate 0, Amount 15: today, and still with the default constructor, the division throws, the observer gets onError and the binding is left alone. With lenientRates set, smallValue becomes 30, bigValue and middleValue stay 0, the amount is 15, fallbackRows is 1, and the count text reads "1条" (or goes through c_2.h when not logged in, as before). A row with Quantity 30, rate 12, zjhsbl 0 is unaffected in both modes: 2 big units and 6 small ones, and fallbackRows stays 0 when lenient.

Edge cases: a rate of exactly 1 still uses the existing branch, not the fallback, since the check is for 0 or below. A negative quantity with a bad rate is simply added as negative small units, which mirrors what the rate-of-1 path would do. Rows where zjhsbl is zero or negative are already safe because the middle split only runs when it is positive, so they need no new handling.

A test should pin down that the one-argument constructor still errors on a zero rate, that lenient mode with a zero rate emits the quantity as small units with fallbackRows 1 and still completes, that a negative rate takes the same path, and that a normal row yields identical dsl, zsl and xsl in both modes.

@@ -3,6 +3,10 @@
  * small units and Amount is summed, then the counts are emitted and the amount and line-count text
  * are written to the fragment's binding. The object is emitted before the binding text is set, and
  * onComplete follows those updates.
+ *
+ * By default a line whose ProductConvertRate is 0 fails the whole total. With lenientRates set,
+ * lines whose rate is 0 or below are counted entirely in small units, like a rate of 1, and the
+ * number of such lines is emitted as fallbackRows.
  */
 package app.alterex;
 
@@ -18,8 +22,17 @@
 public final class TotalsTask implements ObservableOnSubscribe<JsonObject> {
     public final StorageInEditFragment audit;
 
+    // when true, lines without a usable ProductConvertRate are counted in small units
+    // instead of failing the whole total
+    public final boolean lenientRates;
+
     public TotalsTask(StorageInEditFragment audit) {
+        this(audit, false);
+    }
+
+    public TotalsTask(StorageInEditFragment audit, boolean lenientRates) {
         this.audit = audit;
+        this.lenientRates = lenientRates;
     }
 
     @Override
@@ -30,6 +43,8 @@
         int bigValue = 0;
         int middleValue = 0;
         int smallValue = 0;
+        // lines counted in small units only because their rate could not be used
+        int fallbackRows = 0;
 
         int rowCount = audit.cartData.getRowCount();
         for (int i = 0; i < rowCount; i++) {
@@ -44,9 +59,18 @@
             // 每中单位多少小单位
             int middleToSmallRate = cartRow.getInt("zjhsbl");
 
+            // In lenient mode a rate of 0 or below cannot split the quantity, so the whole line
+            // is counted in small units, the same way a rate of 1 is, and its amount still counts.
+            if (lenientRates && bigToSmallRate <= 0) {
+                smallValue += smallCount;
+                fallbackRows++;
+                bigDecimal = bigDecimal.add(cartRow.getDecimal("Amount"));
+                continue;
+            }
+
             // Example: Quantity 30 with rate 12 and zjhsbl 0 gives 2 big units and 6 left over;
-            // with a rate of 1, the same 30 stays as 30 small units. A rate of 0 throws
-            // ArithmeticException, which Observable.create delivers as an error.
+            // with a rate of 1, the same 30 stays as 30 small units. Unless lenientRates is set,
+            // a rate of 0 throws ArithmeticException, which Observable.create delivers as an error.
             int bigCount =  smallCount / bigToSmallRate;
 
             int middleCount;
@@ -78,6 +102,10 @@
         form.addProperty("dsl", bigValue + "");
         form.addProperty("xsl", android.support.v4.media.c_2.o(new StringBuilder().append(middleValue), "", form, "zsl",
                 smallValue).append("").toString());
+        // only lenient mode reports the lines that were not split, so strict output is unchanged
+        if (lenientRates) {
+            form.addProperty("fallbackRows", fallbackRows);
+        }
         emitter.onNext(form);
 
         String text = audit.cartData.getRowCount() + "条";
